Reading a document through this element always forces schema validation, both from code and from the command-line entry point. Users who need to load and print a document that does not conform, to inspect it, cannot. Validation should stay the default but be possible to switch off, from code and from the command line with a "-novalidate" argument.

Today marshalInstance builds a fresh input source and sets validateOnParse to "true" unconditionally. main simply passes argv[0] to it. The one-argument entry point offers no way to parse without validation, even though the instance marshal method already respects a caller-supplied validateOnParse of "false". A document that breaks the content model, for example a CREDITCARDMSGSRQV1 whose CreditCardStatementRequest group lacks its CCSTMTENDTRNRQ, therefore cannot be loaded and dumped to see what it actually contains.

I want a second form of marshalInstance that takes a boolean. It sets the property to "true" or "false" accordingly. The existing one-argument form delegates with true, so its signature, its forced validation and its documented behaviour stay as they are. I prefer this to letting callers pass their own InputSource, because then they would have to repeat the file-to-URL logic. Putting a flag into the existing signature is also out, because it would break current callers. "false" is a value the surrounding code already treats as meaningful, so I am not inventing a new property value.

main gets an optional second argument. When argv[1] equals "-novalidate", it parses with validation off. Any other second argument, or none, keeps validation on, so existing invocations behave the same. Calling main with no arguments still fails on argv[0] as the comment there says. The comment about the input source being new still holds, but the value it sets now follows the flag, so I reword it.

For example, running main with "stmt.xml" parses with validateOnParse "true", exactly as now. Running it with "stmt.xml -novalidate" currently ignores the second argument and validates. With the new lines it sets validateOnParse to "false" and writes whatever was parsed. A test should check that marshalInstance(name) and marshalInstance(name, true) agree on a valid file. It should also check that marshalInstance(name, false) returns a document for an input whose statement group is missing CCSTMTENDTRNRQ.

@@ -410,6 +410,15 @@
      */
     public static com.melrolio.sdom2.Document marshalInstance(String fileName) throws IOException, ParseException
     {
+        return marshalInstance(fileName, true);
+    }
+
+    /**
+     * Parses fileName into a new Document whose root is a CREDITCARDMSGSRQV1 element, validating
+     * against the content model only when validate is true.
+     */
+    public static com.melrolio.sdom2.Document marshalInstance(String fileName, boolean validate) throws IOException, ParseException
+    {
         com.melrolio.sdom2.Factory factory = Factory.getFactory();
         File file = new File(fileName);
 
@@ -435,9 +444,9 @@
 
 
         InputSource inputSource = factory.createInputSource(location);
-        // Unlike marshal above, this sets validateOnParse unconditionally, overriding nothing
-        // because the input source is new.
-        inputSource.setProperty("validateOnParse", "true");
+        // Unlike marshal above, this always sets validateOnParse, from the validate flag,
+        // overriding nothing because the input source is new.
+        inputSource.setProperty("validateOnParse", validate ? "true" : "false");
 
         com.melrolio.sdom2.Document doc = factory.createDocument();
 
@@ -454,7 +463,10 @@
     {
         // Expects the file name or location as the first argument; with no arguments, argv[0]
         // throws ArrayIndexOutOfBoundsException.
-        com.melrolio.sdom2.Document doc = marshalInstance(argv[0]);
+        // An optional second argument "-novalidate" parses without validation; anything else,
+        // or no second argument, keeps validation on.
+        boolean validate = !(argv.length > 1 && argv[1].equals("-novalidate"));
+        com.melrolio.sdom2.Document doc = marshalInstance(argv[0], validate);
 
         // Writes the parsed document to standard output as formatted UTF-8 XML, and the flush
         // below pushes it out before main returns.
